The cache can only answer "which landmarks are within N meters" in whatever order they happen to be stored. Callers that want the closest place, or a nearby list in order of distance, have to compute every distance again and sort it themselves. Add an option to get the cached nearby landmarks ordered nearest first, and a way to ask for the single closest cached landmark within a radius. The existing nearby lookup must keep its current behaviour: the same strict distance cutoff, the same null when nothing is cached, and the same cache order.

Today cachedLandmarksNearLocation loads the cached list through cachedLandmarks and returns null if there is none. Otherwise it locks the list, walks it, and copies into a new LinkedList every landmark whose Utils.distanceMeters from the location is strictly less than meters. The result therefore keeps the order of the cached list, and that order reflects how landmarks were fetched and appended. It has nothing to do with distance. The distance computed for each landmark is used once for the comparison and then thrown away.

That is the gap. A utility in the app asks for landmarks within 500 m of the current location. Anything that wants to pick the closest one, or show the list with the nearest place first, has to call Utils.distanceMeters a second time for each match and sort by it. It also has to do this without the lock the manager holds while iterating. The manager already has the distance in hand at the moment it filters, so ordering and nearest selection belong next to the filter.

Take a concrete case. The cache holds A at 300 m, B at 120 m, C at exactly 500 m and D at 450 m. With meters 500 the current method returns [A, B, D]. C is excluded because the comparison is strict, and the rest come back in cache order. With the new option the same call returns [B, A, D]. The nearest lookup returns B. With meters 100 both forms return an empty list and the nearest lookup returns null.

I keep the existing two-argument signature and its behaviour exactly, and add a three-argument overload with a boolean nearestFirst. The old method just delegates with false. Callers compile unchanged, still get a LinkedList, and still get cache order. A second overload is less disruptive than changing the default ordering. Some caller may depend on cache order, for example to line results up with another list, and I don't want to break that silently.

I considered sorting the finished Landmark list with a comparator that calls Utils.distanceMeters inside compare. That recomputes distances O(n log n) times, and it needs the location captured in the comparator. Instead the filtering loop records each match together with its distance in a small private holder, LandmarkDistance, with final landmark and meters fields. Sorting then compares stored doubles, and the nearest lookup is a single pass over the same holders.

The filtering moves into a private helper, collectWithin. Both the overload and the nearest lookup use it, so the strict less-than test and the synchronized block on the landmarks list exist in one place. The helper takes the already-loaded list, so each public method calls cachedLandmarks exactly once and handles the null case itself. That preserves the documented null-versus-empty distinction. The helper builds an ArrayList because it is only appended to, iterated and sorted internally. The public overload still copies into a LinkedList, as before.

The distance is stored as a double. Utils.distanceMeters is compared against an int today, so it probably returns a primitive number. Widening it to double keeps the value and keeps the strict comparison against meters for all realistic radii, so a landmark exactly at the radius is still left out.

Ordering uses Collections.sort with a comparator field, NEAREST_FIRST, built on Double.compare. Collections.sort is a stable merge sort, so two landmarks at the same distance keep their relative cache order. I say so in the javadoc, because it makes the result deterministic for ties. Sorting runs on the private match list after the lock is released, so the lock is held no longer than today.

nearestCachedLandmark(LongLat, int) returns the closest cached landmark that is strictly within meters. It returns null when nothing is cached or nothing qualifies. It keeps the first match unless a later one is strictly closer, so ties also go to whichever landmark was cached first, matching the sorted overload. I place it before resetLandmarks to follow the file's roughly alphabetical method order.

Edge cases. A null cache gives null from both new entry points, and an empty cache gives an empty list or null respectively. A radius of zero or less matches nothing, because no distance is below it. A cached record that is itself null is covered by the existing null check on the list that cachedLandmarks returns. Landmarks with a null location behave exactly as they do today, because the same Utils.distanceMeters call is made per landmark.

Beyond the methods themselves, two imports are needed, java.util.Collections and java.util.Comparator. The class header comment also has to change, because it describes the helpers as a raw list, a distance filter and an id map. It should now mention that the distance filter can order its matches and that there is a nearest lookup. The javadoc on the two-argument method gains a note that it keeps cache order and is the same as passing false. cacheLandmark, convert and the task-starting methods are untouched.

A test should pin down several things. The two-argument call still returns cache order and excludes a landmark at exactly the radius. The nearestFirst overload returns increasing distance, with ties in cache order. The nearest lookup returns the closest match, returns the earlier one on a tie, and returns null both for an empty cache and when every landmark lies at or beyond the radius. Using the A, B, C, D setup above with a stubbed persister gives [A, B, D], [B, A, D] and B.

@@ -3,8 +3,8 @@
  * each start a one-shot task, and reads go through one shared LandmarkPersister. getLandmarks
  * hands GetLandmarksTask to an ApiTaskLimiter with a 60-second maximum cache age. getLandmark
  * reuses that path by wrapping its callback in a LandmarkFetcher. The remaining helpers read the
- * persisted list directly (the raw list, a distance filter and an id map) and lock that list while
- * iterating.
+ * persisted list directly (the raw list, a distance filter that can order its matches nearest
+ * first, a nearest-landmark lookup and an id map) and lock that list while iterating.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -27,6 +27,8 @@
 import com.fenlazo.util.android.api.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +43,13 @@
     public static LandmarkPersister persister = new LandmarkPersister();
 
     public static ApiTaskLimiter taskLimiter = new ApiTaskLimiter();
+
+    private static final Comparator<LandmarkDistance> NEAREST_FIRST = new Comparator<LandmarkDistance>() {
+        @Override
+        public int compare(LandmarkDistance a, LandmarkDistance b) {
+            return Double.compare(a.meters, b.meters);
+        }
+    };
 
     public static void addLandmark(Landmark landmark, Callback<Landmark> callback) {
         new AddLandmarkTask(landmark, persister, callback).execute();
@@ -77,19 +86,30 @@
 
     /**
      * Returns null rather than an empty list when nothing is cached. The comparison is strict, so
-     * with meters 500, a landmark exactly 500 m away is left out.
+     * with meters 500, a landmark exactly 500 m away is left out. Matches keep their cached order;
+     * this is the same as passing false for nearestFirst.
      */
     public static List<Landmark> cachedLandmarksNearLocation(LongLat location, int meters) {
-        List<Landmark> result = new LinkedList<Landmark>();
+        return cachedLandmarksNearLocation(location, meters, false);
+    }
+
+    /**
+     * Same filter as the two-argument form. When nearestFirst is true the matches are ordered by
+     * increasing distance from location, and landmarks at equal distance keep their cached order.
+     */
+    public static List<Landmark> cachedLandmarksNearLocation(LongLat location, int meters,
+            boolean nearestFirst) {
         List<Landmark> landmarks = cachedLandmarks();
         if (null == landmarks) {
             return null;
         }
-        synchronized(landmarks) {
-            for (Landmark l : landmarks) {
-                if (Utils.distanceMeters(location, l.getLocation()) < meters)
-                    result.add(l);
-            }
+        List<LandmarkDistance> matches = collectWithin(location, meters, landmarks);
+        if (nearestFirst) {
+            Collections.sort(matches, NEAREST_FIRST);
+        }
+        List<Landmark> result = new LinkedList<Landmark>();
+        for (LandmarkDistance match : matches) {
+            result.add(match.landmark);
         }
         return result;
     }
@@ -143,6 +163,24 @@
     }
 
     /**
+     * Returns the cached landmark closest to location that lies strictly within meters, or null
+     * when nothing is cached or no landmark is close enough. On a tie the one cached first wins.
+     */
+    public static Landmark nearestCachedLandmark(LongLat location, int meters) {
+        List<Landmark> landmarks = cachedLandmarks();
+        if (null == landmarks) {
+            return null;
+        }
+        LandmarkDistance nearest = null;
+        for (LandmarkDistance match : collectWithin(location, meters, landmarks)) {
+            if (null == nearest || match.meters < nearest.meters) {
+                nearest = match;
+            }
+        }
+        return null == nearest ? null : nearest.landmark;
+    }
+
+    /**
      * Clears the persisted landmark cache.
      */
     public static void resetLandmarks() {
@@ -153,4 +191,32 @@
         new UpdateLandmarkTask(landmark, persister, callback).execute();
     }
 
+    /**
+     * Collects, in cached order, every landmark strictly closer than meters together with its
+     * distance, holding the list's lock while iterating.
+     */
+    private static List<LandmarkDistance> collectWithin(LongLat location, int meters,
+            List<Landmark> landmarks) {
+        List<LandmarkDistance> matches = new ArrayList<LandmarkDistance>();
+        synchronized (landmarks) {
+            for (Landmark l : landmarks) {
+                double distance = Utils.distanceMeters(location, l.getLocation());
+                if (distance < meters) {
+                    matches.add(new LandmarkDistance(l, distance));
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static class LandmarkDistance {
+        final Landmark landmark;
+        final double meters;
+
+        LandmarkDistance(Landmark landmark, double meters) {
+            this.landmark = landmark;
+            this.meters = meters;
+        }
+    }
+
 }
